Accessibility services can ask this scroll view to scroll forward or backward, and each request moves it by one visible page. The platform also has dedicated page up and page down actions, but the view neither offers them nor responds when a service performs them: the request is reported as unhandled. Please support both. Each should be offered only when there is content left in that direction, on Android versions that define these actions (API 29 and later), and should move the view exactly as the existing backward and forward scrolls do. The existing scroll actions must keep working unchanged.

The view already pages. The class comment says that unhandled scroll actions move it by one visible page, clamped to the range, and that is what a service means by page up or page down. The gap is only in the vocabulary. The node offers the y1.f/y1.g pair when scrollY is above 0 and the y1.e/y1.i pair when it is below the range, and nothing on it carries the platform's page actions. A service that looks for those finds none, even though the movement it wants is there.

Performing one directly fails as well. The dispatch accepts 4096 and 16908346 as forward, 8192 and 16908344 as backward, and returns false for everything else. A page down id is not 4096, does not match the backward test, and is not 16908346, so it ends at the return false. Both halves need attention: offering an action that is then refused would be worse than the present state, and accepting one that is never offered would leave it undiscoverable.

I hang each page action on the position check that already governs its direction. Page up belongs with scrollY above 0, and page down with scrollY below scrollRange. Everything sits inside the scrollRange > 0 block, so content that fits entirely still offers nothing. Take a range of 2000. At scrollY 500 the node offers four scroll actions today, and will offer those four plus page up and page down on API 29 or later. At scrollY 0 it offers y1.e and y1.i today, and page down joins them while page up stays absent. At scrollY 2000 only the upward pair and page up are offered.

For the node I use the platform's own AccessibilityNodeInfo.AccessibilityAction constants and add them to the accessibilityNodeInfo object on which setScrollable is already called. The other route is another y1 constant passed to nodeInfo.a, as the neighbouring calls do, but I would have to confirm that y1 has suitable members. The platform constants say plainly what they are. They do not exist before API 29, so reading them on an older device would fail. Each addition therefore needs a Build.VERSION.SDK_INT check, which is why Build has to be imported. The module must also compile against API 29 or newer; it probably does, but that is worth checking.

When performing, I match android.R.id.accessibilityActionPageUp and android.R.id.accessibilityActionPageDown next to the ids already tested. These are compile-time integer constants, so the comparison is safe on every API level and needs no version check. An older device simply never advertises them. If a service sends the id there anyway, it gets the page movement instead of a refusal, which seems harmless.

Sharing the existing branches matters more than it may look. A separate path for page actions could drift from the scroll path in how it treats padding or the limits. With a height of 1000 and 50 of padding at top and bottom, the backward step is 900, so page up from scrollY 500 aims for 0, just as 8192 does. Under the present lines the same page up request returns false. I keep the nested shape of the dispatch, because widening its two tests is enough and leaves the four existing ids on the routes they take now.

I leave out page left and page right. The position checks here concern scrollY only, and the paging is vertical, so offering horizontal pages would promise something the view does not do. Two comments also need to follow the behaviour: the class description, and the one above the dispatch that lists which actions go which way.

A test should pin down the offered actions at the top, in the middle and at the end of the range, on API 29 and on an earlier level where no page action may appear. It should also perform page up and page down and compare the resulting position and return value with 8192 and 4096 from the same starting offset. Finally, an unrelated action id must still return false, so that the wider tests do not accept too much.

@@ -1,12 +1,14 @@
 /*
  * Presents a NestedScrollView to accessibility services as a ScrollView. Scroll events are filled
- * with the view's current offsets and scroll range. The node gets the scrollable flag and scroll
- * actions according to the current position. Scroll actions that the base delegate leaves
- * unhandled move the view by one visible page, clamped to the range.
+ * with the view's current offsets and scroll range. The node gets the scrollable flag and the
+ * scroll actions according to the current position, plus the matching page up and page down
+ * actions on API 29 and later. Scroll and page actions that the base delegate leaves unhandled
+ * move the view by one visible page, clamped to the range.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -44,14 +46,24 @@
         if (scrollRange > 0) {
             accessibilityNodeInfo.setScrollable(true);
             // The y1.f/y1.g pair is offered only when scrollY is above 0, and the y1.e/y1.i pair
-            // only when it is below the range; in between, both pairs are offered.
+            // only when it is below the range; in between, both pairs are offered. Page up goes
+            // with the first pair and page down with the second, but the platform defines these
+            // two actions only from API 29 on.
             if (nestedScrollView.getScrollY() > 0) {
                 nodeInfo.a(y1.f);
                 nodeInfo.a(y1.g);
+                if (Build.VERSION.SDK_INT >= 29) {
+                    accessibilityNodeInfo.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                }
             }
             if (nestedScrollView.getScrollY() < scrollRange) {
                 nodeInfo.a(y1.e);
                 nodeInfo.a(y1.i);
+                if (Build.VERSION.SDK_INT >= 29) {
+                    accessibilityNodeInfo.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                }
             }
         }
     }
@@ -73,10 +85,12 @@
             if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                 height = rect.height();
             }
-            // Actions 4096 and 16908346 fall through to the forward scroll below, 8192 and
-            // 16908344 scroll backward, and any other action returns false.
+            // Actions 4096, 16908346 and page down fall through to the forward scroll below, 8192,
+            // 16908344 and page up scroll backward, and any other action returns false. The page
+            // ids are compile-time constants, so comparing with them is safe on every API level.
             if (action != 4096) {
-                if (action == 8192 || action == 16908344) {
+                if (action == 8192 || action == 16908344
+                        || action == android.R.id.accessibilityActionPageUp) {
                     int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                     // The backward target is one page up, clamped at 0. For example, a height of
                     // 1000 with 50 padding at top and bottom gives 900, so scrollY 500 goes to 0.
@@ -87,7 +101,8 @@
                     }
                     return scrolled;
                 }
-                if (action != 16908346) {
+                if (action != 16908346
+                        && action != android.R.id.accessibilityActionPageDown) {
                     return false;
                 }
             }
